Every wait for the app's requests in the test base class costs at least one fixed 10 ms sleep. `settle()` polls the OkHttp dispatcher and the main looper, and after each check it sleeps 10 ms, even when the local stub server has already answered. Every screen change, click and sign-in goes through `settle()`, and each round of request, answer and follow-up request pays the full pause. The suite is slower than it needs to be.

`settle()` should continue as soon as the client's calls are done. Its meaning must stay the same: return only when no request is running and the main looper has nothing left to run, and fail with the same message after 10 seconds.

Today `settle()` fetches the shared `OkHttpClient` through `APIClient.getClient().callFactory()`. It then loops until a wall-clock deadline ten seconds away. Each pass idles the main looper and checks two things: that the dispatcher's `runningCallsCount()` is zero, and that the looper reports itself idle. If either check fails, the test thread sleeps for 10 ms and tries again.

The stub server runs on localhost in the same process, so an answer usually arrives well before those 10 ms are up. The sleep is a fixed price and is not tied to anything happening. Any request that is still running on the first check costs at least one full pause.

When the app chains requests, it pays once per link. For example, a screen loads one list, and the answer to that triggers a second call. The first pass finds one running call and sleeps 10 ms. The next pass delivers the answer, which enqueues the second call, and the thread sleeps another 10 ms. So a two-step load costs at least 20 ms of pure sleeping, and a three-step chain at least 30 ms. `signedIn` settles after building the activity. `click` and `navigate` settle after each tap, and `route` settles twice. This loop is the hottest path in the test base.

The fix is to wake the test thread when the dispatcher actually runs out of calls. OkHttp already offers a hook for this: a dispatcher's idle callback runs whenever the last running call finishes. I install a callback that bumps a counter under a lock and calls `notifyAll`. `settle()` then waits on that lock and does not sleep blindly.

Installing the callback needs some care. `APIClient` probably keeps one Retrofit instance for the whole run, but I do not want to depend on that. I keep a static reference to the dispatcher I have hooked. On each `settle()` I compare it with the current client's dispatcher and install the callback again only if they differ. Installing happens on the test thread only, so the reference needs no lock. The counter and the lock are static as well, because the client outlives single tests.

Waking needs a generation check to avoid a lost wake-up. If I checked `runningCallsCount()` and then started waiting, a call that finished between the two steps would fire its notify before the wait began, and the thread would block for nothing. So at the top of every pass I read the counter, then idle the looper, then check the state. When I wait, I wait only while the counter still holds the value I read. Any call finishing after that read changes the counter, so the wait returns at once or never begins.

There is one case the idle callback does not cover, and it is the reason I keep a bounded slice. The callback fires only when the dispatcher has no calls left at all. Suppose two calls are in flight and one has already posted its answer to the main looper. The old loop would process that answer on its next 10 ms pass while the other call was still running. A wait that lasted until the dispatcher emptied would hold that answer back. No test should depend on this, since `settle()` cannot return with a call still running anyway, but it would still change the pace at which the main thread sees answers.

To avoid that, each wait is capped at 10 ms, the old pause length. Every case that used to be handled by polling is still handled at the same cadence or sooner. The common case, where the last call finishes, now wakes the thread immediately instead of at the end of the slice. The cap also never stretches past the overall deadline.

The other branch is when no call is running but the looper is not idle. That can only mean something posted to the main looper after `idle()` returned. I loop straight back to `idle()` without waiting: no network event is pending, so there is nothing to wait for. This branch ends as soon as the looper drains.

For the deadline I switch from `System.currentTimeMillis()` to `System.nanoTime()` and a `TimeUnit` conversion. The ten-second bound stays the same, and the comment above `settle()` remains true. Measuring a timeout this way is monotonic, so it is not disturbed by changes to the wall clock.

`SystemClock.setCurrentTimeMillis` in `startServer` only moves Robolectric's clock, which has nothing to do with either timer. When the deadline passes, the same `AssertionError("requests did not finish")` is thrown as before. An interrupt during the wait becomes an `IllegalStateException`, matching how the old sleep handled it.

I also fetch the `ShadowLooper` once per `settle()` call. The old code called `shadowOf(Looper.getMainLooper())` up to twice on every pass. This is minor, but it sits in the same loop and makes the new code read more clearly. The import of `ShadowLooper` comes from Robolectric, which the file already uses through `Shadows.shadowOf`. `Dispatcher` comes from okhttp3, which is already imported for `OkHttpClient`, and `TimeUnit` is standard.

I considered simply lowering the sleep to 1 ms. That would cut the cost but still spin the test thread and still add a pause per round. I also considered counting finished calls with an `EventListener`. That needs access to the client builder, which lives in `APIClient` and probably should stay untouched. The idle callback needs nothing beyond the dispatcher the file already reaches.

Callers see no difference in meaning. `settle()` still returns only with no running call and an idle main looper, and the tests in the suite keep calling the same helpers. `tapBeforeAnswers` and `backBeforeAnswers` deliberately avoid `settle()` and are untouched. Existing tests such as the dashboard, job list and service flow ones pin down the behaviour: they assert on screen content that exists only after answers are processed, so a `settle()` that returned early would fail them.

@@ -26,13 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
 
@@ -43,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final int PORT = freePort();
+    /** Longest settle waits before looking at the main looper again while calls are still running. */
+    private static final long SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+    /** Guards {@link #finished}; notified whenever the client's dispatcher runs out of calls. */
+    private static final Object REQUESTS = new Object();
+    /** How many times the dispatcher has gone idle; settle waits for it to move. */
+    private static long finished;
+    /** The dispatcher whose idle callback is in place. */
+    private static Dispatcher watched;
     protected StubServer server;
     protected final Context context = RuntimeEnvironment.getApplication();
     /** The MainActivity that signedIn started. */
@@ -74,20 +85,60 @@
 
     /** Runs the main looper until no request is under way and nothing is left to run, 10 s at most. */
     protected void settle() {
-        OkHttpClient client = (OkHttpClient) APIClient.getClient().callFactory();
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+        Dispatcher dispatcher = watch();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            long seen;
+            synchronized (REQUESTS) {
+                seen = finished;
+            }
+            mainLooper.idle();
+            int running = dispatcher.runningCallsCount();
+            if (running == 0 && mainLooper.isIdle()) {
                 return;
             }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("requests did not finish");
+            }
+            if (running > 0) {
+                awaitFinished(seen, Math.min(left, SLICE_NANOS));
+            }
+        }
+    }
+
+    /** The client's dispatcher, with the callback in place that wakes settle when its calls are done. */
+    private static Dispatcher watch() {
+        Dispatcher dispatcher = ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
+        if (dispatcher != watched) {
+            dispatcher.setIdleCallback(() -> {
+                synchronized (REQUESTS) {
+                    finished++;
+                    REQUESTS.notifyAll();
+                }
+            });
+            watched = dispatcher;
+        }
+        return dispatcher;
+    }
+
+    /** Waits until the dispatcher has gone idle since {@code seen} was read, or {@code nanos} have passed. */
+    private static void awaitFinished(long seen, long nanos) {
+        long until = System.nanoTime() + nanos;
+        synchronized (REQUESTS) {
             try {
-                Thread.sleep(10);
+                while (finished == seen) {
+                    long left = until - System.nanoTime();
+                    if (left <= 0) {
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(REQUESTS, left);
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("requests did not finish");
     }
 
     /** MainActivity as LoginActivity opens it for a signed-in user. */
